When a rejected enumeration value is an array, the IllegalArgumentException text is useless. Byte arrays and string arrays, whether passed as such or as a plain Object, appear as a type code and a hash that changes from run to run, so nobody can tell which value was refused.

The message should show what the array holds: binary values as hexadecimal digits with a 0x prefix, any other array as a bracketed list of its elements, with missing elements shown as <null>. Messages for non-array values stay as they are, and a null value still raises NullPointerException.

These factories exist to tell someone which value failed the enumeration check. The overloads for byte[] and String[] both pass value.toString() on to the String overload, and Java arrays do not override toString. What comes out is the runtime type code, an at sign and an identity hash. The sentence around it is well formed, but the one piece of information it should carry is missing, and two failures on the same value will usually read differently in a log.

The Object overload has the same weakness by another route. Overloads are chosen by static type, so a byte array held in an Object variable never reaches the byte[] version; it lands in the Object one and gets the same toString treatment. Mending only the two array overloads would leave that path behind, so I want one private conversion that looks at the runtime type, with all three overloads going through it. The answer then no longer depends on how the caller happened to declare its variable.

For a String[] holding RED and PURPLE, the present text starts with [Ljava.lang.String;@ and a hash, followed by " is not among the enumerated values". With the conversion it becomes "[RED, PURPLE] is not among the enumerated values". For a byte array holding 10 and -1, the present text starts with [B@ and a hash; the new one is "0x0aff is not among the enumerated values". The byte has to be masked with 0xFF before it is split into two digits, otherwise -1 would be sign-extended and the upper digit would come out wrong. Both digits are always written, so 10 gives 0a and not a lone a.

Arrays.toString is the obvious shortcut, and I decide against it for two reasons. For bytes it prints signed decimals, so the example above would read [10, -1], which is hard to compare with binary data usually written in hexadecimal. It also needs a separate overload for each primitive element type, which does not help when the value arrives as an Object. Reading length and elements through java.lang.reflect.Array handles every array type in one loop, at the cost of one import. Speed is no concern, since this runs only when an exception is being built.

The 0x prefix earns its place. Without it, the bytes 0x12 0x34 would look exactly like the number 1234, and an empty byte array would leave nothing at all before " is not among". With it, the empty case reads 0x, and an empty array of another type reads []. Elements go through the same conversion, so an array of byte arrays shows hexadecimal items inside the brackets and not a row of hashes. I do not quote strings in the list, because the String overload puts its value in unquoted too; an element containing a comma is therefore ambiguous, which I accept for a diagnostic text.

Null needs care at two levels. A null value currently fails with NullPointerException on value.toString(), and that stays: instanceof is false for null, and the following value.getClass() call throws. The comment in the Object overload ties this to toString, so it has to be reworded. A null element inside an array causes no failure today, because the elements are never looked at, and it must not start causing one. I print it as <null>, the same marker XmlContentHandlerImpl already passes when it reports a missing value, which also keeps it apart from the string "null".

Existing callers should notice nothing except better text. AbstractType, XmlContentHandlerImpl and XmlUtils use the form that takes an element name and a string, which does not touch this conversion. Objects that are not arrays still go through their own toString. The signatures keep their shape, and the exception is still returned for the caller to throw. One theoretical limit remains: an Object array that contains itself would recurse without end, but that is no sensible enumeration value, so I add no guard for it.

A test should pin the exact messages for the two examples above, and check that each array gives the same message when it is first assigned to an Object variable. Beyond that I would cover an empty byte array, an int array holding 7 and 8 giving [7, 8], a String array with a null element, a nested byte array, and NullPointerException for a null argument in all three overloads. A plain Object with its own toString should also be checked, to show that its message stays the same.

@@ -1,12 +1,13 @@
 /*
  * Serializable base for enumeration types, providing factories for the IllegalArgumentException
  * raised when a value is not one of the enumerated ones. Every overload builds its text with
- * StringBuffer or String.valueOf and returns the exception without throwing it, so callers must
- * throw it themselves.
+ * StringBuffer or String.valueOf, showing arrays by their content, and returns the exception
+ * without throwing it, so callers must throw it themselves.
  */
 package com.sap.aii.proxy.xiruntime.core;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public abstract class EnumerationType implements Serializable {
 	private static final long serialVersionUID = 2009092002L;
@@ -23,6 +24,38 @@
 	protected static final IllegalArgumentException createIllegalArgumentException(String valueString) {
 		String msg = new StringBuffer().append(valueString).append(" is not among the enumerated values").toString();
 		return new IllegalArgumentException(msg);
+	}
+
+	// Arrays do not override toString, so their content is written out here. Byte arrays become
+	// hexadecimal digits, other arrays a list such as "[RED, PURPLE]".
+	private static String toText(Object value) {
+		if (value instanceof byte[]) {
+			return toHexText((byte[]) value);
+		}
+		if (!value.getClass().isArray()) {
+			return value.toString();
+		}
+		StringBuffer text = new StringBuffer("[");
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			Object element = Array.get(value, i);
+			text.append(element == null ? "<null>" : toText(element));
+		}
+		return text.append("]").toString();
+	}
+
+	// The bytes 10 and -1 give "0x0aff".
+	private static String toHexText(byte[] value) {
+		StringBuffer text = new StringBuffer("0x");
+		for (int i = 0; i < value.length; i++) {
+			int unsigned = value[i] & 0xFF;
+			text.append(Character.forDigit(unsigned >> 4, 16));
+			text.append(Character.forDigit(unsigned & 0x0F, 16));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -58,16 +91,16 @@
 	}
 
 	protected static final IllegalArgumentException createIllegalArgumentException(Object value) {
-		// Uses toString on the value, so a null value throws NullPointerException instead of
-		// returning an exception.
-		return createIllegalArgumentException(value.toString());
+		// The value may be an array at runtime. A null value, here and in the array overloads,
+		// throws NullPointerException instead of returning an exception.
+		return createIllegalArgumentException(toText(value));
 	}
 
 	protected static final IllegalArgumentException createIllegalArgumentException(byte[] value) {
-		return createIllegalArgumentException(value.toString());
+		return createIllegalArgumentException(toText(value));
 	}
 
 	protected static final IllegalArgumentException createIllegalArgumentException(String[] value) {
-		return createIllegalArgumentException(value.toString());
+		return createIllegalArgumentException(toText(value));
 	}
 }
